The status labels in the administrator window keep their wording in two places. Each label's first text, such as "MySQL: parado", is typed into its field declaration. The same text is typed again inside the method that puts the label back in that state. On top of that, every status method spells out the label's full prefix again. Rewording one state therefore means hunting down matching literals, and the startup text can silently drift from what the status methods show. Each label name and shared state word should be written once, and every text on screen should stay exactly as it is today.

Today every status label is declared with a finished sentence as its initial text. Examples are "Servidor SGP: parado", "Adaptador: desconectado" and "Porta do equipamento: parada". The public status methods (parado, mysqlParado, desconectado, equipParado and their running counterparts) then call setText on the same label with another finished sentence. So the stopped sentence for the server, the MySQL service, the adapter and the equipment port exists twice as a literal. The web service's stopped sentence is also written twice, once in the field and once in the catch of rodandoWebservice. The running word "em execução" is spelled out in four status methods, each time glued to a prefix that the field declaration already spelled out.

This is the awkward part. The state a label shows at startup is not produced by the code that defines that state. It is a copy of it. Nothing ties the copy to the original. If someone rewords "parada" in equipParado, the window still opens saying the old word until tVerificaIniciado first calls equipParado. The prefixes have the same weakness: "Porta do equipamento" appears three times and "Servidor SGP" three times.

The clearer idiom is to let each label be drawn from its parts in one place. I give the five label names and the two words that several labels share their own constants next to TITULO. These are "em execução" and "parado". I add a small private helper that writes "name: state" into a label. Each status method becomes one call to that helper with its label, its name constant and its state word. The words used by a single method stay as literals in that method, since a constant for one use adds nothing. These words are "conectado", "desconectado" and the feminine "parada" of the equipment port.

For the initial state, I stop giving the five labels a text in their declarations and create them empty, like lbApi already is. The constructor then puts them in their starting state by calling the same methods tVerificaIniciado calls later: parado, mysqlParado, desconectado and equipParado. The web service has no public stopped method, so the constructor uses the helper directly with WEBSERVICE and PARADO. This is the same pair the catch in rodandoWebservice uses. The startup text and the later text now come from one definition each.

Order in the constructor matters. initComponents ends with pack() and setLocationRelativeTo(null); pack() sizes the window around the labels' preferred sizes. If the labels were still empty at that moment, the window would be packed too narrow. So the calls go right after the settings and backup versions are stored, well before initComponents. The labels are instance fields initialised before the constructor body runs, so they exist by then. The status methods only call setText and touch no other component, so calling them that early is safe.

I considered an enum of states that carries its own wording. The words, though, depend on the label and not only on the state. The equipment port is "parada" while the others are "parado", and the adapter uses "conectado"/"desconectado" instead of running or stopped. An enum would need per-label exceptions and would hide the one place where grammar differs. A helper plus constants for the truly shared words keeps that difference visible. I also leave the public method names and signatures untouched, because tVerificaIniciado calls every one of them and setConexaoWS.

The concatenation is plain name + ": " + state, so the visible text stays exactly the same. Take equipParado: today it sets "Porta do equipamento: parada". After the change it sets EQUIPAMENTO, ": " and "parada", which is the same string. Take rodandoWebservice called before setConexaoWS: conexaoWS is null, the NullPointerException is caught as before, and the label reads "Web service: parado". Before, that text was a literal; now it is WEBSERVICE joined with PARADO, with identical characters. When the test call succeeds, the label reads "Web service: em execução" in both versions.

One edge case is the accent in "em execução". It moves into the EM_EXECUCAO constant, which is written in the same source encoding as the literals it replaces, so nothing changes there. Another is the existing comment in rodandoWebservice about the null connection. It stays true, because the try/catch structure is unchanged and only the setText calls inside it change shape. No other comment in the file speaks of the label texts.

A test should build the window the way the test environment does, with invokeAndWait around new Principal(informacoes). It should then check that the five status labels read exactly "Servidor SGP: parado", "MySQL: parado", "Adaptador: desconectado", "Web service: parado" and "Porta do equipamento: parada" before anything else runs. Calling rodando, mysqlRodando, conectado and equipRodando should give the running texts, and calling the stopped methods again should bring the starting texts back. That pins the startup state to the stopped methods. A test that reads the labels needs access, probably through reflection or a package-level accessor in the test, and that still has to be checked against how the existing tests reach the window.

Nothing a caller sees changes. The texts, the order in which the constructor prepares the window, the backup labels set by habilitaBotoesBackup and the API label set by atualizaApi all stay as they are. The only difference is that the five status labels receive their text a few statements later than before, still inside the constructor and still before the window is packed or shown.

@@ -44,6 +44,14 @@
 public class Principal extends JFrame {
 
     private static final String TITULO = "SGP - Programa Administrador";
+    // Names and shared state words of the status labels, each shown as "name: state".
+    private static final String SERVIDOR = "Servidor SGP";
+    private static final String MYSQL = "MySQL";
+    private static final String ADAPTADOR = "Adaptador";
+    private static final String WEBSERVICE = "Web service";
+    private static final String EQUIPAMENTO = "Porta do equipamento";
+    private static final String EM_EXECUCAO = "em execução";
+    private static final String PARADO = "parado";
     private final Informacoes52 informacoes;
     private final Comando comando;
     /**
@@ -55,11 +63,11 @@
      * Null until setConexaoWS is called.
      */
     private ConexaoWS conexaoWS;
-    private final JLabel lbServidor = new JLabel("Servidor SGP: parado");
-    private final JLabel lbMysql = new JLabel("MySQL: parado");
-    private final JLabel lbAdaptador = new JLabel("Adaptador: desconectado");
-    private final JLabel lbWebservice = new JLabel("Web service: parado");
-    private final JLabel lbEquipamento = new JLabel("Porta do equipamento: parada");
+    private final JLabel lbServidor = new JLabel();
+    private final JLabel lbMysql = new JLabel();
+    private final JLabel lbAdaptador = new JLabel();
+    private final JLabel lbWebservice = new JLabel();
+    private final JLabel lbEquipamento = new JLabel();
     private final JLabel lbApi = new JLabel();
     private final JLabel lbUltBackup = new JLabel();
     private final JLabel lbUltBackupNuvem = new JLabel();
@@ -78,6 +86,13 @@
         super(TITULO);
         this.informacoes = informacoes;
         this.restauraBkpVersoes.add(informacoes.getVersaoProgServidor());
+        // The status labels start stopped and disconnected through the same methods that change
+        // them later, before initComponents packs the window around their text.
+        parado();
+        mysqlParado();
+        desconectado();
+        mostraEstado(lbWebservice, WEBSERVICE, PARADO);
+        equipParado();
         // The command must exist before initComponents, whose checkbox calls comando at once and
         // whose listeners call it later.
         if (System.getProperty("os.name").startsWith("Windows")) {
@@ -173,6 +188,13 @@
         return botao;
     }
 
+    /**
+     * Escreve no rótulo o nome do item seguido do seu estado, como "MySQL: parado"
+     */
+    private static void mostraEstado(JLabel rotulo, String nome, String estado) {
+        rotulo.setText(nome + ": " + estado);
+    }
+
     private void btIniciarActionPerformed(ActionEvent evt) {
         if (!comando.instalaStartServico()) {
             JOptionPane.showMessageDialog(this, "Não foi possível iniciar o serviço!", TITULO, JOptionPane.ERROR_MESSAGE);
@@ -281,27 +303,27 @@
     }
 
     public void rodando() {
-        lbServidor.setText("Servidor SGP: em execução");
+        mostraEstado(lbServidor, SERVIDOR, EM_EXECUCAO);
     }
 
     public void parado() {
-        lbServidor.setText("Servidor SGP: parado");
+        mostraEstado(lbServidor, SERVIDOR, PARADO);
     }
 
     public void mysqlRodando() {
-        lbMysql.setText("MySQL: em execução");
+        mostraEstado(lbMysql, MYSQL, EM_EXECUCAO);
     }
 
     public void mysqlParado() {
-        lbMysql.setText("MySQL: parado");
+        mostraEstado(lbMysql, MYSQL, PARADO);
     }
 
     public void conectado() {
-        lbAdaptador.setText("Adaptador: conectado");
+        mostraEstado(lbAdaptador, ADAPTADOR, "conectado");
     }
 
     public void desconectado() {
-        lbAdaptador.setText("Adaptador: desconectado");
+        mostraEstado(lbAdaptador, ADAPTADOR, "desconectado");
     }
 
     /**
@@ -312,17 +334,17 @@
         // like any other failure, so the label reads stopped.
         try {
             conexaoWS.testeProgramaAdministrador();
-            lbWebservice.setText("Web service: em execução");
+            mostraEstado(lbWebservice, WEBSERVICE, EM_EXECUCAO);
         } catch (Exception ex) {
-            lbWebservice.setText("Web service: parado");
+            mostraEstado(lbWebservice, WEBSERVICE, PARADO);
         }
     }
 
     public void equipRodando() {
-        lbEquipamento.setText("Porta do equipamento: em execução");
+        mostraEstado(lbEquipamento, EQUIPAMENTO, EM_EXECUCAO);
     }
 
     public void equipParado() {
-        lbEquipamento.setText("Porta do equipamento: parada");
+        mostraEstado(lbEquipamento, EQUIPAMENTO, "parada");
     }
 }
